The three ways of creating a user account each rebuild the same setup by hand: an entity, a creation time, an encrypted password, a password-change time, a role, and the contact fields. Each method reads the clock twice, so a new account's creation time and password-change time can differ by a millisecond. The doctor and assistant role names, and the special "ROOT" vendor id, exist only as string literals buried in the methods. Account creation should go through one consistent path, with identical timestamps for every fresh account and those fixed names defined once.

Today the mapper has three entity builders: `toUserEntity` for a plain create request, `toUserEntityFromDoctor` for doctor details, and `toUserEntityFromDoctorStaff` for a staff member attached to a doctor. Each one creates a `UserEntity` and calls `setCreatedTimeMillis(System.currentTimeMillis())`. It then stores the password through `AesUtil.encrypt` and calls `setLastPasswordChangeTimeMillis(System.currentTimeMillis())` again. After that it sets mobile, name, role name and email, plus a few fields that depend on the kind of account. The shared part is copied three times, and the role names "ONE_RX_DOCTOR" and "ONE_RX_ASSISTANT" sit inline in the doctor and staff methods.

The concrete weakness is the two separate clock reads. The comment in `toUserEntity` says both times are set on creation so a new account starts with a fresh password age. The intent is clearly that the two values describe the same moment. Between the two calls, though, there is an encryption call, and the clock can tick across a millisecond boundary. Take a request handled when the clock reads 1700000000000 at the first call and 1700000000001 at the second. The stored entity then has a creation time of 1700000000000 and a password-change time of 1700000000001. Anything that treats "password changed at creation" as "never changed" by comparing the two values would classify that account wrongly. Even without such a check, the data simply doesn't say what the comment promises.

The duplication makes that kind of detail easy to get wrong in one place and right in another. A fourth kind of account added later would most likely be written by copying one of these methods, inline literal and all. I want the invariants of a new account to live in exactly one place. Those invariants are: the password is only ever stored encrypted, a role is always set, and the two timestamps come from a single reading.

So I'm rewriting the construction part around a private helper, `newAccount(rawPassword, roleName)`. It takes one `now` from `System.currentTimeMillis()`, creates the entity, sets the creation time, stores `AesUtil.encrypt(rawPassword)`, sets the password-change time to the same `now`, and sets the role. A second small helper, `applyContact`, sets name, mobile and email, since every builder sets those three from its own source. Each public builder then calls the two helpers and adds only what is specific to it. For plain users that is the vendor id. For doctors it is the vendor uid from the remote doctor id and the assigned doctor from the doctor's own id. For staff it is the vendor uid from the staff reference id and the assigned doctor from the doctor passed in.

I considered a smaller fix: keep the three methods as they are and just hoist a local `now` in each. That fixes the timestamps but keeps three copies of the setup, which is exactly how the inconsistency would come back. I also considered a single generic builder taking every field as a parameter. The three sources differ too much for that. One has a vendor id, two have a vendor uid and an assigned doctor, and the password comes either from the caller or from `OneRxUtil.generateOtp()`. A long positional parameter list would be harder to read than what exists now. Two narrow helpers cover only what is truly shared.

The role names become public constants, `DOCTOR_ROLE_NAME` and `ASSISTANT_ROLE_NAME`, next to `BEAN_NAME`. Their values are exactly the existing literals, so stored role names do not change and nothing that reads roles from saved data is affected. Making them public lets other code compare against the mapper's own definition instead of retyping the string, though nothing is forced to switch. I'm doing the same for the vendor id that `toUserDetails` treats specially, as `ROOT_VENDOR_ID` with value "ROOT". The check stays `equalsIgnoreCase`, so any letter case still skips the vendor lookup. The comment above it should name the constant rather than the literal while still saying that the case is ignored.

Behaviour that must not move: `toUserDetails` is untouched apart from the constant. It still copies properties with "password" excluded, and it still logs and swallows lookup failures with the existing message text. In the builders, the set of fields written and the values written are the same as today, except that the two timestamps are now equal by construction. Doctor accounts still leave the vendor id unset. Staff accounts still use only the first name and are still linked to the doctor argument rather than to anything in the request, and I'm keeping the existing comments that say so. Setter order changes slightly, but these are plain property setters on a fresh entity, so order has no effect. The password is still encrypted before any contact field is set, as now.

For the plain-user path, the caller's password and role name pass straight into `newAccount`. A request with password "secret1" and role "ADMIN" still yields an entity whose password is `AesUtil.encrypt("secret1")` and whose role is "ADMIN". The only difference is that the creation time and password-change time hold one identical value. For a doctor, the role is `DOCTOR_ROLE_NAME`, which is still the string "ONE_RX_DOCTOR", and the password is still an encrypted generated one-time value.

Callers are unaffected at the signature level. The user component probably calls each of the three builders and `toUserDetails` exactly as it does now, and the authentication component only uses `toUserDetails`. Every public method keeps its name, parameters and return type. The new constants are additions, and the two helpers are private.

I'll update the file's header comment to state the new guarantee: every newly created account gets identical creation and password-change times. The existing description of passwords going through `AesUtil.encrypt` and doctor and staff accounts getting a generated password and a fixed role remains accurate. The Javadoc on the helpers records the invariants so the next builder author sees them.

A test should build an entity through each of the three public builders and assert that `getCreatedTimeMillis` equals `getLastPasswordChangeTimeMillis`. It should assert the doctor role is "ONE_RX_DOCTOR" and the staff role is "ONE_RX_ASSISTANT", matching the constants. It should check that the stored password is never the raw value passed in. It should confirm the kind-specific fields still come from the same sources: vendor id on plain users, remote doctor id and doctor id on doctors, and staff reference id and the doctor's id on staff. For `toUserDetails`, a test should pin that a vendor id of "root" in lower case still skips the lookup, so the constant didn't turn the check case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds user entities for plain users, doctors and doctor staff, and maps entities back to
  * UserDetails. Passwords are always stored through AesUtil.encrypt. Doctor and staff accounts get
- * a password from OneRxUtil.generateOtp and a fixed role name. Outgoing details never copy the
+ * a password from OneRxUtil.generateOtp and a fixed role name. Every newly created account has
+ * identical creation and password-change times. Outgoing details never copy the
  * password and add a vendor name looked up through the cache manager.
  */
 package com.cyralor.onerx.service.mapper;
@@ -32,6 +33,22 @@
     private static final Logger log = LogManager.getLogger(UserMapper.class);
 
     public static final String BEAN_NAME = "userMapper";
+
+    /**
+     * Role name given to every account created from doctor details.
+     */
+    public static final String DOCTOR_ROLE_NAME = "ONE_RX_DOCTOR";
+
+    /**
+     * Role name given to every account created for a doctor's staff member.
+     */
+    public static final String ASSISTANT_ROLE_NAME = "ONE_RX_ASSISTANT";
+
+    /**
+     * Vendor id for which no vendor name is looked up, compared without regard to letter case.
+     */
+    public static final String ROOT_VENDOR_ID = "ROOT";
+
     /**
      * The cache manager is used only to resolve vendor names for toUserDetails.
      */
@@ -45,9 +62,9 @@
         UserDetails userDetails = new UserDetails();
         // "password" is excluded so the stored value never reaches the details object.
         BeanUtils.copyProperties(userEntity, userDetails, "password");
-        // "ROOT" in any letter case skips the vendor lookup; any failure in the lookup is logged
-        // and leaves the vendor name unset without failing the mapping.
-        if (!"ROOT".equalsIgnoreCase(userEntity.getVendorId())) {
+        // ROOT_VENDOR_ID in any letter case skips the vendor lookup; any failure in the lookup is
+        // logged and leaves the vendor name unset without failing the mapping.
+        if (!ROOT_VENDOR_ID.equalsIgnoreCase(userEntity.getVendorId())) {
             try {
                 String name = onerxCacheManager.getVendor(userEntity.getVendorId()).getName();
                 userDetails.setVendorName(name);
@@ -62,16 +79,12 @@
      * Maps a create user request to a user entity
      */
     public UserEntity toUserEntity(final CreateUserRequest createUserRequest) {
-        UserEntity entity = new UserEntity();
-        entity.setCreatedTimeMillis(System.currentTimeMillis());
-        // Both the creation time and the password-change time are set on creation, so a new
-        // account starts with a fresh password age.
-        entity.setPassword(AesUtil.encrypt(createUserRequest.getPassword()));
-        entity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
-        entity.setMobile(createUserRequest.getMobile());
-        entity.setName(createUserRequest.getName());
-        entity.setRoleName(createUserRequest.getRoleName());
-        entity.setEmail(createUserRequest.getEmail());
+        // The caller's password and role are used as given; the creation time and the
+        // password-change time share one clock reading, so a new account starts with a fresh
+        // password age.
+        UserEntity entity = newAccount(createUserRequest.getPassword(), createUserRequest.getRoleName());
+        applyContact(entity, createUserRequest.getName(), createUserRequest.getMobile(),
+                createUserRequest.getEmail());
         entity.setVendorId(createUserRequest.getVendorId());
         return entity;
     }
@@ -80,16 +93,10 @@
      * Creating user entity from doctor details
      */
     public UserEntity toUserEntityFromDoctor(final DoctorDetails doctorDetails) {
-        UserEntity entity = new UserEntity();
-        entity.setCreatedTimeMillis(System.currentTimeMillis());
         // The request carries no password, so one is generated and stored encrypted; vendorId is
         // left unset for doctor accounts.
-        entity.setPassword(AesUtil.encrypt(OneRxUtil.generateOtp()));
-        entity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
-        entity.setMobile(doctorDetails.getPhone());
-        entity.setName(doctorDetails.getFullName());
-        entity.setRoleName("ONE_RX_DOCTOR");
-        entity.setEmail(doctorDetails.getEmail());
+        UserEntity entity = newAccount(OneRxUtil.generateOtp(), DOCTOR_ROLE_NAME);
+        applyContact(entity, doctorDetails.getFullName(), doctorDetails.getPhone(), doctorDetails.getEmail());
         // vendorUid holds the remote doctor id, and assignedDoctor links the user to the doctor's
         // own id.
         entity.setVendorUid(doctorDetails.getRemoteDoctorId());
@@ -101,19 +108,37 @@
      * Creating user entity from doctor staff details
      */
     public UserEntity toUserEntityFromDoctorStaff(final DoctorDetails doctorDetails, final CreateStaffRequest createRequest) {
-        UserEntity entity = new UserEntity();
-        entity.setCreatedTimeMillis(System.currentTimeMillis());
-        entity.setPassword(AesUtil.encrypt(OneRxUtil.generateOtp()));
-        entity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
-        entity.setMobile(createRequest.getPhone());
+        UserEntity entity = newAccount(OneRxUtil.generateOtp(), ASSISTANT_ROLE_NAME);
         // Only the first name is used as the user's name.
-        entity.setName(createRequest.getFirstName());
-        entity.setRoleName("ONE_RX_ASSISTANT");
-        entity.setEmail(createRequest.getEmail());
+        applyContact(entity, createRequest.getFirstName(), createRequest.getPhone(), createRequest.getEmail());
         entity.setVendorUid(createRequest.getRefStaffId());
         // The staff user is linked to the doctor passed in, not to any id in the staff request,
-        // and gets the fixed role "ONE_RX_ASSISTANT".
+        // and gets the fixed role ASSISTANT_ROLE_NAME.
         entity.setAssignedDoctor(doctorDetails.getDoctorId());
         return entity;
     }
+
+    /**
+     * Starts a new account entity: the raw password is stored only in its encrypted form, the
+     * role name is set as given, and the creation time and the password-change time come from a
+     * single clock reading so they are always equal for a fresh account.
+     */
+    private UserEntity newAccount(final String rawPassword, final String roleName) {
+        final long now = System.currentTimeMillis();
+        UserEntity entity = new UserEntity();
+        entity.setCreatedTimeMillis(now);
+        entity.setPassword(AesUtil.encrypt(rawPassword));
+        entity.setLastPasswordChangeTimeMillis(now);
+        entity.setRoleName(roleName);
+        return entity;
+    }
+
+    /**
+     * Copies the contact fields shared by every kind of account onto the entity.
+     */
+    private void applyContact(final UserEntity entity, final String name, final String mobile, final String email) {
+        entity.setName(name);
+        entity.setMobile(mobile);
+        entity.setEmail(email);
+    }
 }
